The coroutine body behind the camera screen's event handling is hard to read. The layout choice for an event is buried in nested negated kind checks, so the ordinary case of showing the panels sits at the very end. The code that shows or hides a view is spelled out in full for each one, and the tutorial layout is even hidden twice. Restructure it so that each event kind and what it does can be read at a glance, and the view handling is stated once. What happens on screen, to the camera and to the recorder must stay the same for every event.

The code I am about to reshape picks a layout from `kind`, but it does so through two negated tests wrapped around a positive one. The outer condition is `kind != 0 && kind != 1`, the next is `kind != 2 && kind != 3`, and only then comes `kind == 4`. To learn what kind 0 does, I have to negate the first condition in my head and then find the matching `else`, which sits below everything else. The comment above the outer test exists mainly to explain that route.

The second problem is repetition. Each view takes three lines: a cast of `activity.getBinding()` into a local, a call to `Intrinsics.checkNotNullExpressionValue` with the view's name, and a `setVisibility`. Showing the panels, hiding the panels and tearing down the overlay all repeat that pattern. In the hiding branch the repetition has already slipped: `layoutTutorial` is set to `View.GONE` through `layoutTutorial2`, and then set to `View.GONE` again through a fresh binding lookup on the next line.

A smaller irritation is how the activity is reached. The kind 4 branch and the teardown block each declare a local `activity` that shadows the field of the same name, along with a `companion` local that nothing there reads. Further down, the same object is written as `this.activity`. The field is final, so all of these refer to one object, and the extra names only make a reader check whether they do.

I want the dispatch to be a plain `switch` on `kind`. Cases 0 and 1 share one body, 2 and 3 share another, and 4 has its own. That fits the data, because the conditions compare a single int with small constants and never overlap. A flat chain of positive `if` and `else if` tests would also work, but it would repeat `kind ==` five times, while grouped case labels show the pairing directly.

Kinds outside 0 to 4 matter here. Today, such a value passes both negated tests, fails `kind == 4`, and leaves the layout alone. In the `switch` it reaches an empty `default`, with the same outcome. I keep the `default` written out, and a comment beside it, so that doing nothing reads as a decision and not as an oversight. Throwing there would be stricter, but it would turn a silent no-op into a failure, and this work is not meant to alter outcomes.

For the panels I use one method that takes the visibility, because showing and hiding touch the same three views in the same order: header, bottom, tutorial. Two separate methods would bring back the pair of lists that can drift apart. With a single list, a panel included when showing is necessarily included when hiding, which is the property I most want from this part.

Underneath it sits a small static helper that takes a view, its expression name and a visibility, runs the null check and then sets the visibility. I keep the check and the exact strings such as `binding.fragmentHeader`, since they identify the view when a binding field is unexpectedly null. Each view is still checked just before it is touched, so a missing bottom panel still fails after the header has been changed, as it does now. Checking all the views up front would be tidy, but it would move the point of failure.

The cast of the binding goes into its own method, which asks the activity each time. Holding the binding in one local for the whole run is tempting, and probably safe, but it would assume that `getBinding` returns the same object throughout. The present lines ask again for every view, and a short accessor keeps that without the noise. The helper accepts a `View`, so the `FrameLayout` and `ConstraintLayout` locals are no longer needed and neither are their imports.

The kind 4 work moves into a method named for what it does, `pauseCamera`, with its sequence intact. It clears the trend, sets the controller's `mode` to 2 if there is a controller, tells the index listener the `pendingCount` if there is a listener, calls `releaseCamera`, toggles `step` and sets `paused`. The order deserves care: the listener is told before the release, and `step` changes after it. I cannot tell from these lines whether the release depends on either, so I treat the order as fixed.

Take kind 1 as an example. Under the present lines `kind != 0` is true and `kind != 1` is false, so control drops to the outer `else`, and header, bottom and tutorial become `View.VISIBLE`. Under the new lines `case 1` calls `setPanelsVisibility(View.VISIBLE)`, which sets the same three views to the same value in the same order, and then breaks out of the `switch`.

Take kind 3 as the other. At present the outer test passes, the second fails, and its `else` hides header, bottom and tutorial, then hides the tutorial once more. Afterwards the time filter decision is made from `state` and `busyLiveData`. With the `switch`, `case 3` hides each of the three once and goes on to that same decision, whose lines I leave where they are. Dropping the second hide should have no visible effect, because the view is already `View.GONE` at that point. For kind 4, a `step` of 2 still becomes 1, and a `step` of 0 still becomes 2.

The teardown block stays a separate step after the `switch`, because it tests the raw `state` for 2 or 4 and not the kind. Folding it into the cases would be wrong, since `kindOf` may map a code to a different number and both steps can act on one event. That also means the trend can be cleared twice in one run, once by each step. I leave that alone, as merging the two would tie together conditions that are deliberately distinct. Inside the block, the five overlay views go through the shared helper, and so does `ivOutfitResult`, which remains hidden only for code 2.

Java's `switch` brings one hazard that the old nesting did not have, namely fall-through. The case for kinds 2 and 3 is the one to watch, since it ends after the filter decision and is followed by the pause case. A missing `break` there would release the camera every time the panels are hidden. Every case therefore ends with its own `break`, including the last one, so that a kind added later cannot inherit behaviour by accident.

Tests should pin down outcomes and not the shape of the code. For kinds 0 and 1 the three panels end up visible, for 2 and 3 they end up gone and `releaseCamera` is not called, and for 4 the calls happen in the order above with `step` going from 2 to 1 and from any other value to 2. A kind outside the range should leave the panels untouched. For the teardown, code 2 should hide the five overlay views and the outfit result, while code 4 hides the five and leaves the result as it was. With the export idle and a controller present, `mode` should equal the code before `start` is called.

@@ -10,9 +10,6 @@
 
 import android.os.Handler;
 import android.view.View;
-import android.widget.FrameLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.binding.ActivityCameraBinding;
 import app.event.EventKind;
@@ -62,39 +59,15 @@
         // Rethrows a failure the coroutine was resumed with, before any view is touched.
         ResultKt.throwOnFailure(result);
         int kind = EventKind.kindOf(state);
-        // Kinds 0 and 1 go to the final else; any kind other than 0 to 4 falls through every
-        // branch and changes no layout.
-        if (kind != 0 && kind != 1) {
-            if (kind != 2 && kind != 3) {
-                if (kind == 4) {
-                    CameraActivity activity = this.activity;
-                    CameraActivity.Companion companion = CameraActivity.Companion;
-                    activity.getRecordViewModel().getCurrentTrend().clear();
-                    CameraController cameraController = activity.cameraRecorder;
-                    if (cameraController != null) {
-                        cameraController.mode = 2;
-                    }
-                    IndexListener indexListener = activity.indexListener;
-                    if (indexListener != null) {
-                        indexListener.onIndexChanged(activity.getRecordViewModel().pendingCount);
-                    }
-                    activity.releaseCamera();
-                    RecordViewModel recordViewModel = activity.getRecordViewModel();
-                    // Toggles step: 2 becomes 1, and any other value, such as 0 or 1, becomes 2.
-                    recordViewModel.step = recordViewModel.step == 2 ? 1 : 2;
-                    activity.paused = true;
-                }
-            } else {
-                FrameLayout fragmentHeader2 = ((ActivityCameraBinding) activity.getBinding()).fragmentHeader;
-                Intrinsics.checkNotNullExpressionValue(fragmentHeader2, "binding.fragmentHeader");
-                fragmentHeader2.setVisibility(View.GONE);
-                FrameLayout fragmentBottom2 = ((ActivityCameraBinding) activity.getBinding()).fragmentBottom;
-                Intrinsics.checkNotNullExpressionValue(fragmentBottom2, "binding.fragmentBottom");
-                fragmentBottom2.setVisibility(View.GONE);
-                ConstraintLayout layoutTutorial2 = ((ActivityCameraBinding) activity.getBinding()).layoutTutorial;
-                Intrinsics.checkNotNullExpressionValue(layoutTutorial2, "binding.layoutTutorial");
-                layoutTutorial2.setVisibility(View.GONE);
-                ((ActivityCameraBinding) activity.getBinding()).layoutTutorial.setVisibility(View.GONE);
+        // Any kind other than 0 to 4 reaches the empty default and changes no layout.
+        switch (kind) {
+            case 0:
+            case 1:
+                setPanelsVisibility(View.VISIBLE);
+                break;
+            case 2:
+            case 3:
+                setPanelsVisibility(View.GONE);
                 // Code 3 always starts the filter; other kind 2 or 3 codes start it only while
                 // busyLiveData holds TRUE, and a null or FALSE value starts nothing.
                 if (state == 3) {
@@ -102,42 +75,25 @@
                 } else if (Intrinsics.areEqual(activity.getRecordViewModel().busyLiveData.getValue(), Boolean.TRUE)) {
                     CameraActivity.launchCoroutineWithAction(activity, new OnEventSecondAction(activity));
                 }
-            }
-        } else {
-            FrameLayout fragmentHeader = ((ActivityCameraBinding) activity.getBinding()).fragmentHeader;
-            Intrinsics.checkNotNullExpressionValue(fragmentHeader, "binding.fragmentHeader");
-            fragmentHeader.setVisibility(View.VISIBLE);
-            FrameLayout fragmentBottom = ((ActivityCameraBinding) activity.getBinding()).fragmentBottom;
-            Intrinsics.checkNotNullExpressionValue(fragmentBottom, "binding.fragmentBottom");
-            fragmentBottom.setVisibility(View.VISIBLE);
-            ConstraintLayout layoutTutorial = ((ActivityCameraBinding) activity.getBinding()).layoutTutorial;
-            Intrinsics.checkNotNullExpressionValue(layoutTutorial, "binding.layoutTutorial");
-            layoutTutorial.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                pauseCamera();
+                break;
+            default:
+                break;
         }
 
         // Checks the raw code, not the kind, so this teardown also runs after whichever kind
         // branch ran above.
         if (state == 2 || state == 4) {
-            CameraActivity activity = this.activity;
-            CameraActivity.Companion companion = CameraActivity.Companion;
             activity.getRecordViewModel().getCurrentTrend().clear();
             // The countdown, back, rescan, stop and outfit rescan views are all hidden, leaving
             // none of the recording controls on screen.
-            View tvCountdown = ((ActivityCameraBinding) activity.getBinding()).tvCountdown;
-            Intrinsics.checkNotNullExpressionValue(tvCountdown, "binding.tvCountdown");
-            tvCountdown.setVisibility(View.GONE);
-            View btnRecordBack = ((ActivityCameraBinding) activity.getBinding()).btnRecordBack;
-            Intrinsics.checkNotNullExpressionValue(btnRecordBack, "binding.btnRecordBack");
-            btnRecordBack.setVisibility(View.GONE);
-            View btnRescan = ((ActivityCameraBinding) activity.getBinding()).btnRescan;
-            Intrinsics.checkNotNullExpressionValue(btnRescan, "binding.btnRescan");
-            btnRescan.setVisibility(View.GONE);
-            View btnStop = ((ActivityCameraBinding) activity.getBinding()).btnStop;
-            Intrinsics.checkNotNullExpressionValue(btnStop, "binding.btnStop");
-            btnStop.setVisibility(View.GONE);
-            View btnOutfitRescan = ((ActivityCameraBinding) activity.getBinding()).btnOutfitRescan;
-            Intrinsics.checkNotNullExpressionValue(btnOutfitRescan, "binding.btnOutfitRescan");
-            btnOutfitRescan.setVisibility(View.GONE);
+            applyVisibility(binding().tvCountdown, "binding.tvCountdown", View.GONE);
+            applyVisibility(binding().btnRecordBack, "binding.btnRecordBack", View.GONE);
+            applyVisibility(binding().btnRescan, "binding.btnRescan", View.GONE);
+            applyVisibility(binding().btnStop, "binding.btnStop", View.GONE);
+            applyVisibility(binding().btnOutfitRescan, "binding.btnOutfitRescan", View.GONE);
             if (activity.timeFilter != null) {
                 activity.timeFilter.stop();
             }
@@ -155,9 +111,9 @@
             // tutorial flag is cleared; when idle, the controller restarts in the same mode as the
             // event code, 2 or 4.
             if (!activity.getRecordViewModel().isExportIdle()) {
-                this.activity.showingTutorial = false;
+                activity.showingTutorial = false;
             } else {
-                CameraController cameraController = this.activity.cameraRecorder;
+                CameraController cameraController = activity.cameraRecorder;
                 if (cameraController != null) {
                     cameraController.mode = state;
                     cameraController.start();
@@ -165,11 +121,43 @@
             }
             if (state == 2) {
                 // Only code 2 hides the outfit result image; code 4 leaves it as it was.
-                View ivOutfitResult = ((ActivityCameraBinding) this.activity.getBinding()).ivOutfitResult;
-                Intrinsics.checkNotNullExpressionValue(ivOutfitResult, "binding.ivOutfitResult");
-                ivOutfitResult.setVisibility(View.GONE);
+                applyVisibility(binding().ivOutfitResult, "binding.ivOutfitResult", View.GONE);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The index listener is told the pending count before the camera is released.
+    private void pauseCamera() {
+        activity.getRecordViewModel().getCurrentTrend().clear();
+        CameraController cameraController = activity.cameraRecorder;
+        if (cameraController != null) {
+            cameraController.mode = 2;
+        }
+        IndexListener indexListener = activity.indexListener;
+        if (indexListener != null) {
+            indexListener.onIndexChanged(activity.getRecordViewModel().pendingCount);
+        }
+        activity.releaseCamera();
+        RecordViewModel recordViewModel = activity.getRecordViewModel();
+        // Toggles step: 2 becomes 1, and any other value, such as 0 or 1, becomes 2.
+        recordViewModel.step = recordViewModel.step == 2 ? 1 : 2;
+        activity.paused = true;
+    }
+
+    private void setPanelsVisibility(int visibility) {
+        applyVisibility(binding().fragmentHeader, "binding.fragmentHeader", visibility);
+        applyVisibility(binding().fragmentBottom, "binding.fragmentBottom", visibility);
+        applyVisibility(binding().layoutTutorial, "binding.layoutTutorial", visibility);
+    }
+
+    // expression names the view in the failure raised when the binding holds null for it.
+    private static void applyVisibility(View view, String expression, int visibility) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        view.setVisibility(visibility);
+    }
+
+    private ActivityCameraBinding binding() {
+        return (ActivityCameraBinding) activity.getBinding();
+    }
 }
